Deleting a task while it is still downloading removes its files out from under the running worker. That worker probably keeps writing, recreating a partial temp file or hitting write errors. Deleting a task should stop an active download before its files are deleted.

Today `deleteTask` checks for a null info and then goes straight to `SpeedChecker.deleteDownloadFiles` with the save path, name and temp path. Only if that returns true does it call `removeTask` with the info's id. Nothing looks at whether the download is still active. A running task probably still holds the temp file and keeps appending to it. So the worker can recreate the partial file right after it was deleted, or fail in the middle of writing. The later remove then hits a task that was never told to stop.

This object already has what it needs: `isTaskRunning` and `cancelTask`. I call them as this object's own methods, as `deleteTask` already does with `removeTask`. That way a registered quick redirect for either method is honoured, and the null-factory guard comes with them for free. With no factory, `isTaskRunning` short-circuits to false and nothing is cancelled, which matches how every other command behaves then.

I prefer cancel over pause. The files are about to go away, so there is nothing left to resume. I also prefer it over cancelling unconditionally. Cancel on an idle or finished task could still make the factory change state or notify listeners, and a delete of a completed download should not cause that. Only running tasks are affected by the new step.

One edge case is that file deletion can fail after the cancel. The task then stays cancelled but is not removed, and the method still returns false. I make the Javadoc say this, because the removal-only-after-success statement alone no longer describes everything the method does.

For example, take an info with id 5 that is running, with deletion succeeding. Today the files are deleted while the worker runs, then `remove(5)` is issued and true comes back. With the change, `cancel(5)` happens first, then the deletion, then `remove(5)`, and true is returned. For id 7 that is not running, both versions do the same thing.

A test should pin down three things. Cancel is invoked before the file deletion for a running task. It is not invoked for an idle task. The return value still equals the deletion result.

@@ -102,7 +102,8 @@
 
     /**
      * Returns false for null input or when the files could not be deleted; the task is removed
-     * only after a successful delete.
+     * only after a successful delete. A task that is still running is cancelled before its files
+     * are deleted, so it stays cancelled even if the delete then fails.
      */
     @Override
     public boolean deleteTask(DownloadInfo downloadInfo) {
@@ -111,6 +112,13 @@
         }
         if (downloadInfo == null) {
             return false;
+        }
+        // A running task would keep writing to the files being deleted, so it is stopped first.
+        // Both calls go through this object's own methods and do nothing when there is no file
+        // factory.
+        int downloadId = downloadInfo.getId();
+        if (isTaskRunning(downloadId)) {
+            cancelTask(downloadId);
         }
         // The three paths come straight from the info object, and the single boolean from
         // SpeedChecker is both the trigger for removal and this method's return value.
